When a payment method row is bound, its two inner layout containers have to be present, yet the binding forgets them straight away. A screen that wants to hide the whole value block, or adjust the spacing of the row's inner part, has to search the view tree again for views that binding has just found. Please make both containers available on the bound row, next to the icon, label, value and arrow. Code that binds rows today must work as before, and so must code that constructs the binding directly without containers; there the containers are simply absent.

The binding already does the work for these two views and then drops the result. In bind, paymentMethodSubContainer and paymentMethodValueContainer are each looked up with ViewBindings.findChildViewById, typed as LinearLayoutCompat and tested for null. The comments there say outright that the first is "required but not passed on" and the second is "checked for presence only". The return statement then hands over the root twice, the icon, the label, the arrow and the value, and neither container. So a row without the containers is refused, while a row that has them gives the caller no way to reach them through the binding.

The need comes from what a caller can do with the row. PaymentMethodItem sets the text of paymentMethodValue from data.paymentDesc and switches the visibility of paymentMethodCardIcon, so rows are already adapted to their data. Hiding the text view alone is not the same as hiding the container it is probably placed in, because a container can carry its own padding or further children. Today the caller has to go to rootView and search by id again, with its own cast and its own null handling.

The natural remedy is two more public final fields, named after the ids just as the existing ones are. I consider a method that toggles the value block instead, but the class is otherwise a plain holder of views and leaves visibility to its callers. A toggle would also cover only one of the two containers and one use of it. Fields fit what is here and need no new lookup, since the local variables in bind already hold the right objects.

The constructor is the delicate part. It is public and takes six arguments, so adding two parameters to it outright would break any code that constructs the binding directly. ChargingSummaryBinding and QuabeNexBinding both go through bind, but other direct callers still have to be checked for, and keeping the six-argument form costs little. I therefore let the full constructor take eight arguments and keep a six-argument one that delegates to it with null for both containers.

That choice decides the annotations. A binding made with six arguments has no containers to offer, so marking the fields @NonNull would be untrue. I mark them @Nullable and say in their comments that bind always sets them. Kotlin callers then have to write a safe call, which is a small price for an honest type. I could have the six-argument constructor search the root for the containers, but that would turn a plain assignment into a tree search and could throw a ClassCastException if a hand-built row used one of those ids for another view type. Null is predictable and leaves that constructor's existing results alone.

Take a complete row passed to bind. Under the present lines the returned object has paymentMethodValue and the other views, but an expression such as binding.paymentMethodValueContainer does not compile. Under the new lines that field holds the very LinearLayoutCompat that bind found under R.id.paymentMethodValueContainer, so setting its visibility to View.GONE acts on the view in the row. The same holds for paymentMethodSubContainer.

Now take a caller that constructs the binding directly with a card, an icon, the same card again, a label, an arrow and a value. At present it gets those six fields assigned. With the new lines the same call still compiles and the six fields receive the same objects, while both container fields are null. The two constructors differ in their number of arguments, so passing null for the last two creates no ambiguity for the compiler.

The failure path in bind stays where it is. Both null tests remain, in the same order, and the exception still takes its name from the id of the lookup that failed. A row lacking the value container is therefore refused just as it is now, and I have no reason to relax that: it is precisely what lets me promise that the containers are set after bind.

Several comments become false and have to follow. The header says the containers are not kept, and the two remarks in bind say the same in other words. The constructor comment warns that swapped arguments of one type compile silently, and it should now mention the containers as well, since they are both LinearLayoutCompat and sit side by side. I put them at the end of the parameter list, sub-container first, which is the order in which bind finds them and leaves the first six positions as they are.

A test should bind a row with all the views and assert that each container field is the same instance that findViewById returns for its id on the root. Checking both separately matters, because a swap would pass a mere null check. A second test should use the six-argument constructor and assert that the six views are stored unchanged and the two containers are null. A third can remove the value container and confirm that bind still throws a NullPointerException naming that id.

@@ -2,7 +2,8 @@
  * Binds one payment method row whose root is a MaterialCardView, with a card icon, a label, a
  * value text and a right arrow. bind uses the root card as the container field as well, so
  * rootView and paymentMethodContainer name the same view after bind. Two inner LinearLayoutCompat
- * containers must be present for bind to succeed, but they are not kept.
+ * containers must be present for bind to succeed, and bind keeps both of them as fields. They are
+ * null only in a binding that was constructed directly without them.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,9 +43,22 @@
     public final MaterialTextView paymentMethodValue;
 
     /**
-     * The icon and the arrow are both ImageView, and the label and the value are both
-     * MaterialTextView. Keep the order bind uses, because swapped arguments of the same type would
-     * compile and bind the wrong views.
+     * Inner container of the row. Always set after bind, and null only when the binding was
+     * constructed without containers.
+     */
+    @Nullable
+    public final LinearLayoutCompat paymentMethodSubContainer;
+
+    /**
+     * Container of the value part, for callers that show, hide or lay it out as a whole. Always
+     * set after bind, and null only when the binding was constructed without containers.
+     */
+    @Nullable
+    public final LinearLayoutCompat paymentMethodValueContainer;
+
+    /**
+     * Builds a binding without the two inner containers, which are left null. The order of the
+     * arguments matters here for the same reason as in the full constructor below.
      */
     public PaymentMethodItemBinding(@NonNull MaterialCardView rootView,
             @NonNull ImageView paymentMethodCardIcon,
@@ -51,12 +66,32 @@
             @NonNull MaterialTextView paymentMethodLabel,
             @NonNull ImageView paymentMethodRightArrow,
             @NonNull MaterialTextView paymentMethodValue) {
+        this(rootView, paymentMethodCardIcon, paymentMethodContainer, paymentMethodLabel,
+                paymentMethodRightArrow, paymentMethodValue, null, null);
+    }
+
+    /**
+     * The icon and the arrow are both ImageView, the label and the value are both
+     * MaterialTextView, and the last two containers are both LinearLayoutCompat. Keep the order
+     * bind uses, because swapped arguments of the same type would compile and bind the wrong
+     * views.
+     */
+    public PaymentMethodItemBinding(@NonNull MaterialCardView rootView,
+            @NonNull ImageView paymentMethodCardIcon,
+            @NonNull MaterialCardView paymentMethodContainer,
+            @NonNull MaterialTextView paymentMethodLabel,
+            @NonNull ImageView paymentMethodRightArrow,
+            @NonNull MaterialTextView paymentMethodValue,
+            @Nullable LinearLayoutCompat paymentMethodSubContainer,
+            @Nullable LinearLayoutCompat paymentMethodValueContainer) {
         this.rootView = rootView;
         this.paymentMethodCardIcon = paymentMethodCardIcon;
         this.paymentMethodContainer = paymentMethodContainer;
         this.paymentMethodLabel = paymentMethodLabel;
         this.paymentMethodRightArrow = paymentMethodRightArrow;
         this.paymentMethodValue = paymentMethodValue;
+        this.paymentMethodSubContainer = paymentMethodSubContainer;
+        this.paymentMethodValueContainer = paymentMethodValueContainer;
     }
 
     @Override
@@ -92,7 +127,7 @@
                 break missingId;
             }
 
-            // This sub-container is required but not passed on.
+            // This sub-container is required, so its field is never null after bind.
             id = R.id.paymentMethodSubContainer;
             LinearLayoutCompat paymentMethodSubContainer = ViewBindings.findChildViewById(rootView, id);
             if (paymentMethodSubContainer == null) {
@@ -105,7 +140,7 @@
                 break missingId;
             }
 
-            // Like the sub-container above, this value container is checked for presence only.
+            // Like the sub-container above, this value container is required and kept.
             id = R.id.paymentMethodValueContainer;
             LinearLayoutCompat paymentMethodValueContainer = ViewBindings.findChildViewById(rootView, id);
             if (paymentMethodValueContainer == null) {
@@ -115,7 +150,8 @@
             // The root is cast a second time here, so the first two arguments are the same card.
             return new PaymentMethodItemBinding((MaterialCardView) rootView,
                     paymentMethodCardIcon, paymentMethodContainer, paymentMethodLabel,
-                    paymentMethodRightArrow, paymentMethodValue);
+                    paymentMethodRightArrow, paymentMethodValue,
+                    paymentMethodSubContainer, paymentMethodValueContainer);
         }
         // The id names the first lookup in the order above that found nothing.
         String missingId = rootView.getResources().getResourceName(id);
